The audio message handler acts on every message it receives, even when the message no longer makes sense. A headset plug-in notice that was queued just before a mute or restore still goes through once the receivers are released. It raises the headset volumes over a mute, or over the levels that were just restored, and starts a new check. A toast message whose payload is missing, empty or not text either fails on the handler's thread or shows an empty toast. Both cases should be quietly ignored, and the comments should say so.

The handler tests each message code in its own `if`. The plug-in code 1000 comes from HeadsetPlugReceiver. For that code the handler calls `owner.setHeadsetVolumes()` and then, if a listener is set, `owner.listener.startCheck(owner.listener.deviceName)`. MSG_MUTE calls `owner.muteAllStreams()` and then unregisters both receivers. MSG_RESTORE unregisters both receivers and calls `owner.restoreVolumes()`. In both cases the receiver fields are set to null after unregistering, which the existing comment explains as protection against unregistering twice.

The weak spot is ordering. Messages go through a queue. A plug-in broadcast that arrives just before the controller is muted can put code 1000 behind MSG_MUTE. Once MSG_MUTE has run, `owner.headsetReceiver` is null. Today the plug-in check does not look at that, so a late 1000 still runs. It calls `setHeadsetVolumes()` right after `muteAllStreams()`, which undoes the mute, and it starts a new listener check for a controller that has finished. After MSG_RESTORE the same late message overwrites the restored levels. Take one example: MUTE is handled and then 1000 is handled. Today the streams end up at the headset volumes and a check starts. With the change, the streams stay muted and nothing starts.

The fix rests on state the handler already keeps. The MUTE and RESTORE branches only null `owner.headsetReceiver` when they release it, so a null field is the handler's own record that the controller is released. The plug-in notice is probably only ever sent by that registered receiver. Without one, any 1000 that still arrives is stale by definition. So I add `owner.headsetReceiver != null` to the 1000 condition. I considered a separate "released" flag on the controller, but it would duplicate what the fields already say and would need a change outside this file. If the controller later registers a new receiver, the field is non-null again and plug-in handling resumes, which is the right behaviour.

The second case is the toast. The handler casts `msg.obj` to String without checking it. AudioController.showToast presumably always puts a String there. Any other sender that passes a different object, or none, either throws a ClassCastException on the handler thread or hands null to `LPToastUtil.getInstance().getToast`. What that call does with null is not defined here. At best the user sees a blank toast. For example, `obj` set to an Integer 5 throws today and will be skipped. `obj` set to null passes null to the toast utility today and will be skipped. `obj` set to "Hello" shows the toast exactly as before. I test `msg.obj instanceof String`, which also rejects null, and then skip an empty string with `isEmpty()`. I do not trim, so text that contains only spaces still goes through unchanged. Guarding this one branch is better than wrapping the whole handler in a catch, because a catch-all would also hide real failures in the dialog and volume branches.

I leave the other branches alone. Dismiss already checks `isShowing()`. The notification takes nothing from the message. MUTE and RESTORE still behave as they do today, in the same order. The cast stays in a local `text` variable, so the toast call reads the same as before.

The comments need to match the new behaviour. The header says that a null message does nothing, and it should now also say that a stale plug-in notice and a toast without text are dropped. The 1000 comment should explain why a late notice is ignored. The MUTE/RESTORE comment currently gives double unregistering as the only reason for nulling the fields. It should add that the null field now also tells the plug-in branch the controller is released, so nobody later removes the nulling as redundant.

Tests should cover these cases. Send MSG_MUTE and then 1000: the volumes should stay muted and `startCheck` should not be called. Send RESTORE and then 1000: the restored volumes should stand. Send 1000 while the receiver is registered: volumes are set and the check starts, as today. For MSG_SHOW_TOAST, try `obj` as null, as a non-String and as an empty string, none of which should throw or show a toast. A normal string should still show.

Nothing visible to callers changes beyond this. The constructor, the field and the message codes stay as they are, and the controller still builds the handler with `new AudioMessageHandler(this)`.

@@ -1,7 +1,8 @@
 /*
  * Carries out, on the thread that built it, the work asked for by message codes from the audio
  * receivers and AudioController.showToast, acting on its owning controller. Each code is tested by
- * its own if, and a null message does nothing.
+ * its own if, and a null message does nothing. A plug-in notice that arrives after the receivers
+ * were released, and a toast message that carries no text, are dropped as well.
  */
 package com.ixdelor.audio;
 
@@ -23,8 +24,11 @@
 	@Override
 	public final void handleMessage(Message msg) {
 	    // Code 1000 has no named constant; HeadsetPlugReceiver sends it on plug-in, and volumes
-	    // are set before the listener's check starts with its device name.
-	    if (msg != null && msg.what == 1000) {  // 耳机已插上
+	    // are set before the listener's check starts with its device name. A plug-in notice can
+	    // still be queued when MUTE or RESTORE releases the receivers; acting on it then would
+	    // raise the headset volumes over the mute or over the restored levels and start a new
+	    // check, so once the headset receiver is gone the notice is ignored.
+	    if (msg != null && msg.what == 1000 && owner.headsetReceiver != null) {  // 耳机已插上
 	        owner.setHeadsetVolumes();
 	        if (owner.listener != null) {
 	            owner.listener.startCheck(owner.listener.deviceName);
@@ -39,8 +43,12 @@
 	        owner.dialog.show();
 	    }
 	    if (msg != null && msg.what == AudioController.MSG_SHOW_TOAST) {
-	        String text = (String) msg.obj;
-	        LPToastUtil.getInstance().getToast(text, owner.context);
+	        // showToast puts the text in obj; a missing or non-text payload would fail the cast
+	        // on this thread, and an empty text would pop a blank toast, so both are skipped.
+	        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+	            String text = (String) msg.obj;
+	            LPToastUtil.getInstance().getToast(text, owner.context);
+	        }
 	    }
 	    if (msg != null && msg.what == AudioController.MSG_SHOW_NOTIFICATION) {
 	        owner.showNotification(owner.context.getString(R.string.ac_notification_warning),
@@ -49,7 +57,8 @@
 	    }
 	    // Unregistering both receivers stops further plug and call handling for this controller;
 	    // nulling the fields keeps a later MUTE or RESTORE from unregistering twice, which Android
-	    // rejects with an exception.
+	    // rejects with an exception. The null headset field also marks the controller as released,
+	    // so a plug-in notice still waiting in the queue no longer changes the volumes.
 	    if (msg != null && msg.what == AudioController.MSG_MUTE) {
 	        owner.muteAllStreams();
 	        if (owner.headsetReceiver != null) {
